The liked list can contradict what the user just did. If a theme is liked or unliked while the two stores are still loading, the finished load rebuilds the list from the stores and the change disappears: an unliked theme shows as liked again, or a new like vanishes. This lasts until the next reload. The same happens to edits that are flushed while the load is running. Likes and unlikes should survive a load, and the sync that follows should not push an unliked theme back to either store.

Today every edit goes through add or removeKey. Both change merged at once, so isLiked answers correctly right away. They also queue the change in pendingAdds or pendingRemoveKeys until flush sends it to both stores. The snag is mergeIfReady. Once both load callbacks have delivered, it runs merged.clear() and rebuilds merged purely from localLikes and remoteLikes. Those two lists come from the stores, and the stores have not seen an unflushed edit. So any edit that is still pending when the merge runs is thrown out of merged, even though it is still queued and will reach the stores at the next flush.

Here is a concrete case. syncedTime is 1000, the local file holds key K with likedTime 1500, and the server also holds K. A refresh starts, and before the server answers the user unlikes K. removeKey queues K and drops it from merged. Then the fetch returns and mergeIfReady rebuilds merged with K in it. From now on isLiked(K) is true. The later flush removes K from both stores but does not touch merged, so the screen keeps showing the theme as liked until the next reload. A like added during the load suffers the mirror image: it disappears from merged while still sitting in pendingAdds.

Edits that are flushed while the load is in flight have a variant of the same problem. The local list may already have arrived, and the server list may have been fetched, before the flush happened. flush clears pendingAdds and pendingRemoveKeys, so after the merge nothing is left that remembers the edit. merged then reflects snapshots that predate it.

The fix I want is to replay, after every merge, whatever the loaded lists cannot contain yet. Two groups of edits qualify. One group is the edits still pending. The other is the edits that were flushed while loading was true. The order of the replay matters, because the same key can be added and removed in one batch. flush sends adds before removals. So a like added and then removed before a flush ends up removed, and the replay of pending edits must also apply pendingAdds before pendingRemoveKeys. Otherwise it would resurrect a like the stores are about to drop.

Across several flushes during one load, order matters too. Suppose one flush removes K and a later one adds a new like with key K. Collapsing both into two flat lists of adds and removals would wrongly drop the new like. So I keep an ordered record of what each flush sent while a load was running. A small private class holds either the added like or the removed key. flush appends its adds and then its removals, in the same order it sends them. The record is only filled while loading is true. It is replayed and cleared inside mergeIfReady, so a new load always starts with it empty.

I considered a simpler approach: log every call to add and removeKey and replay that log. It does not mirror what reaches the stores. add treats "remove K, then add K" as a dropped removal and queues nothing new, so the stores keep the old like. A raw log would put the new like, with a different likedTime, into merged. The following sync would then see the stored copy as stale and remove it from the server. Replaying exactly what flush has sent or will send avoids that divergence.

The replay belongs in mergeIfReady, right after both branches build merged and before loading is cleared. At that point notifyWaiters has not yet run. onSyncComplete is one of those waiters, and it reads merged inside pushDiff, so it must see the edited list. Replayed adds go through addMerged and inherit its duplicate check. Replayed removals need to drop every entry with the key, not just the first. In the unsynced branch the local list is copied in with merged.addAll and no duplicate check, so one key can appear twice. I add a helper that removes all matches. removeKey uses the same helper, because the same duplicate problem makes isLiked return true after an unlike there today.

That removeKey change is visible to callers. After removeKey(key), isLiked(key) is now false even when merged held two entries for the key. The adapters that call removeKey and the fragments that then ask isLiked rely on exactly that answer. The comment on removeKey claims only the first entry is dropped, so it has to be rewritten.

The sync push needs a matching change. With K removed from merged, pushToRemote's first step already queues K for removal from the server, since it is not in merged. Its second step, however, walks localLikes, which still holds K at 1500. K is then absent from the trimmed remote list and newer than syncedTime, so it would be added straight back to the server. The empty-target branch has the same hole. I make both places also require merged.contains(like). A source entry that the user has unliked is then no longer pushed anywhere.

In the normal case the extra condition changes nothing. When there are no pending edits, every local entry newer than syncedTime is in merged by construction, and so is every remote entry. In the example comments the 1200 like is still added, and C is still pushed to the server.

Walking through the examples with the new code: in the unlike case, merged ends without K, and isLiked(K) is false. pushToRemote removes K from the server and does not re-add it. pushToLocal removes K from the file. The later flush repeats the removal harmlessly. In the like case, where L is added and flushed during the load, L is replayed and merged keeps it. Neither snapshot contains L, so pushDiff neither adds nor removes it, and both stores already hold it from the flush.

Some edge cases remain. A replayed add that the stores already returned is deduplicated by addMerged. A replayed removal of a key that is not in merged does nothing. If the fetch never calls back, loading stays true as it does today, and the record only grows by the edits the user makes. Nothing changes on the server side or in the stored format.

Tests should pin down a few behaviours. An unlike made between requestLikes and the second load callback must give isLiked false after the merge. A like added during a load, with or without a flush in between, must remain in getLikes. Add followed by remove of the same key before a flush must stay removed. removeKey must clear duplicated keys from the unsynced merge. After a synced merge, a locally unliked entry newer than syncedTime must not be handed to the remote store's addAll.

@@ -5,6 +5,8 @@
  * Edits change merged at once and wait in pendingAdds and pendingRemoveKeys until flush sends them
  * to both stores. A load started through refresh also runs onSyncComplete, which pushes
  * differences each way after a successful server fetch and saves the new sync time in preferences.
+ * The loaded lists may predate edits made while the load ran or not yet flushed, so those edits
+ * are replayed onto merged after every merge instead of being undone by it.
  */
 package drametec;
 
@@ -39,6 +41,28 @@
     // 尚未flush的新增和删除
     private final List<DrameTec> pendingAdds = new ArrayList<>();
     private final List<String> pendingRemoveKeys = new ArrayList<>();
+
+    /**
+     * Edits flushed while a load is running, in the order they were sent to the stores. The lists
+     * that load returns may predate them, so they are replayed onto merged after the merge and
+     * then dropped.
+     */
+    private final List<FlushedEdit> flushedDuringLoad = new ArrayList<>();
+
+    /**
+     * One edit sent by flush: either an added like or a removed key, never both.
+     */
+    private static final class FlushedEdit {
+        @Nullable
+        final DrameTec added;
+        @Nullable
+        final String removedKey;
+
+        FlushedEdit(@Nullable DrameTec added, @Nullable String removedKey) {
+            this.added = added;
+            this.removedKey = removedKey;
+        }
+    }
 
     /**
      * Weak references let a waiting screen be collected; a cleared reference is skipped when
@@ -77,9 +101,10 @@
         // 目标为空：只添加上次同步之后新增的项
         if (targetNone) {
             // Example: with syncedTime 1000, source likes at 900 and 1200 and an empty target,
-            // only the 1200 like is added.
+            // only the 1200 like is added, provided merged still holds it. A like that merged
+            // dropped, such as one removed while the load ran, is not pushed back.
             for (DrameTec like : sourceList) {
-                if (like.getLikedTime() > syncedTime) {
+                if (like.getLikedTime() > syncedTime && merged.contains(like)) {
                     store.add(like);
                 }
             }
@@ -110,9 +135,12 @@
         }
 
         // 第二步：添加targetList中没有的、上次同步之后新增的项
+        // A source entry that merged no longer holds, such as one removed while the load ran, is
+        // not pushed back, or it would undo the removal queued in the first step.
         if (!sourceNone) {
             for (DrameTec like : sourceList) {
-                if (!targetList.contains(like) && like.getLikedTime() > syncedTime) {
+                if (!targetList.contains(like) && like.getLikedTime() > syncedTime
+                        && merged.contains(like)) {
                     toAdd.add(like);
                 }
             }
@@ -190,7 +218,43 @@
     }
 
     /**
-     * 已同步时以远程列表为准，再加入上次同步之后本地新增的项；否则只用本地列表
+     * Drops every merged entry with the key, including duplicates copied in from the local list.
+     */
+    private void removeFromMerged(@NonNull String key) {
+        Iterator<DrameTec> it = merged.iterator();
+        while (it.hasNext()) {
+            if (key.equals(it.next().getKey())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts back onto a freshly merged list the edits the loaded lists may not reflect yet: first
+     * the edits flushed during the load, in the order they were flushed, then the unflushed ones
+     * in the order flush will send them, adds before removals.
+     */
+    private void replayEdits() {
+        for (FlushedEdit edit : flushedDuringLoad) {
+            if (edit.added != null) {
+                addMerged(edit.added);
+            } else if (edit.removedKey != null) {
+                removeFromMerged(edit.removedKey);
+            }
+        }
+        flushedDuringLoad.clear();
+
+        for (DrameTec like : pendingAdds) {
+            addMerged(like);
+        }
+        for (String key : pendingRemoveKeys) {
+            removeFromMerged(key);
+        }
+    }
+
+    /**
+     * 已同步时以远程列表为准，再加入上次同步之后本地新增的项；否则只用本地列表。
+     * Edits flushed during the load and edits not yet flushed are then replayed on top.
      */
     private boolean mergeIfReady() {
         if (localLikes == null || remoteLikes == null) {
@@ -216,6 +280,9 @@
             // applies.
             merged.addAll(localLikes);
         }
+        // Runs before the waiters, onSyncComplete among them, read merged, so they all get the
+        // list with the user's latest edits.
+        replayEdits();
         // Cleared here, not in the load callbacks, so a request that arrives between the two loads
         // joins the waiters instead of starting another load.
         loading = false;
@@ -280,21 +347,26 @@
             // 只有本地需要写文件
             LocalLikeStore.getInstance().flush();
         }
+        if (loading) {
+            // The lists this load returns may predate these edits; keep them, in the order they
+            // were sent, so the merge can replay them.
+            for (DrameTec add : pendingAdds) {
+                flushedDuringLoad.add(new FlushedEdit(add, null));
+            }
+            for (String key : pendingRemoveKeys) {
+                flushedDuringLoad.add(new FlushedEdit(null, key));
+            }
+        }
         pendingAdds.clear();
         pendingRemoveKeys.clear();
     }
 
     public void removeKey(@NonNull String key) {
-        // The key is queued even when no merged entry matches, and duplicates are not filtered;
-        // only the first matching merged entry is dropped.
+        // The key is queued even when no merged entry matches, and duplicates are not filtered.
+        // Every merged entry with the key is dropped, since the local list can be copied into
+        // merged with duplicates and isLiked must answer false afterwards.
         pendingRemoveKeys.add(key);
-        Iterator<DrameTec> it = merged.iterator();
-        while (it.hasNext()) {
-            if (key.equals(it.next().getKey())) {
-                it.remove();
-                break;
-            }
-        }
+        removeFromMerged(key);
     }
 
     public void requestLikes(@NonNull LoadCallback callback) {
